The loading prompt cannot be cancelled, so if the code that shows it never gets round to dismissing it, the user is left behind a spinner with no way out. Callers should be able to give a dialog an optional time limit, after which it closes itself and tells the caller, so that something useful can follow. Only time on screen counts, a fresh progress text starts the count over, and the limit can be changed or taken away later. It should never fire once the dialog has gone. Dialogs without a limit must behave exactly as today.

The type constructor ends in setCancelable(false), and the comment above it states the consequence: back presses and outside taps don't close the loading prompt, so whoever shows it must dismiss it. That is a reasonable rule while the work behind the spinner always ends. It is a harsh one when the work doesn't, because a request whose callback never arrives, or an error path that forgets the dialog, leaves a screen that accepts no input at all.

Nothing in the class softens this. The only state it keeps is dismissOnclick, which is about buttons and does nothing for a spinner. The progress helper sets an orientation and a text and returns. So the dialog has no notion of how long it has been up, and each caller who wants protection would have to build a timer and remember to stop it.

The simplest alternative is to make the loading prompt cancelable. I don't want that, since it changes every existing loading prompt: a stray back press would close the spinner while the work goes on underneath, and callers probably rely on the screen staying blocked. A default limit for all prompts has a similar flaw, because I can't pick one number that suits both a quick lookup and a slow upload. So the limit has to be opt-in, with the caller choosing the duration.

I add setTimeLimit(long millis, Runnable listener), which returns the dialog as the other setters do. That matters because the factory helpers in AppDialogs build loading prompts as one chained expression, such as new CustomShowDialog(mContext, 1).setHorizontalProgress(text), and hand the result back. A caller can append the limit to what it receives, and those helpers need no change. A Runnable fits better than a View.OnClickListener here, as there is no view that was tapped.

The next question is when the count should run. Starting it in the setter is wrong, because a dialog may be configured well before it is shown and would lose part of its time, or even expire unseen. I tie it to the window instead: onAttachedToWindow starts the count and onDetachedFromWindow stops it. I prefer this pair to onStart and onStop because an activity can be destroyed with the dialog still open. The window is then torn down without a proper dismissal, and a count that waits for onStop could fire against a dead window. Detachment covers that case as well as an ordinary dismiss().

All of this funnels through one private method, restartClock. It first removes any pending timeUp, then posts a new one only if the window is attached and timeLimit is above zero. The setter, both window callbacks and progress call it, so there is never more than one pending expiry and no caller has to work out which state it is in. On detach the attached flag is already false, so the same call merely stops the count. It also means the Handler holds no reference to the dialog once its window is gone.

Restarting from progress is a deliberate choice. A caller that moves from one progress text to the next is showing that the work advances, and the limit is meant for work that stands still. With a fixed total, a flow of several healthy steps could be cut off in its last one. The restart happens on every call to setHorizontalProgress or setVerticalProgress, even with an unchanged text; comparing texts would add a rule that is harder to explain than it is worth.

Take a loading prompt that is shown at time zero and whose work hangs. Under the present lines it is still up after 30 seconds, after five minutes and for as long as the activity lives, as nothing but the caller's own dismiss() ends it. With setTimeLimit(30000, listener), the attach posts timeUp with a delay of 30000, and at about 30 seconds the dialog closes and the listener runs. If a new progress text arrives at 20 seconds, the pending expiry is dropped and a full 30000 is posted again, so the prompt closes at about 50 seconds.

Now take a dialog on which nobody sets a limit. timeLimit keeps its initial 0, so restartClock removes a callback that was never posted, fails the timeLimit > 0 check and returns. The dialog stays up exactly as before. A negative argument is brought to 0 by Math.max, which gives the setter a natural way to take a limit away: calling it with 0 on a showing dialog cancels the running count.

On expiry I call dismiss() before the listener. The likeliest use of the listener is to show another prompt, perhaps one offering a retry, and that should appear after the spinner has left. It also means that a listener that throws doesn't leave the locked prompt behind. When the dialog is closed in any other way, the listener stays silent, because detaching has already removed the callback; so a caller can treat its run as meaning precisely that time ran out.

Nothing ties the limit to the progress layout, so a prompt with buttons may use it too, and there it simply closes the prompt after the given time. I see no reason to forbid that. The Handler is bound to the main looper, which is where dialogs are normally handled, and postDelayed measures uptime, so time in deep sleep doesn't count against the limit. That seems right for a prompt nobody could have been looking at.

A test should pin down these points with a controllable main looper: a limit set before show() counts from show(); the dialog is closed by the time the listener runs; dismissing early means the listener never runs; a progress text midway grants a full new limit; 0 on a showing dialog cancels the count; and showing the same dialog again after expiry starts a fresh one. One more case should check that a loading prompt without a limit is still showing after a long advance of the clock. The comment in the type constructor and the class description also need to mention the limit, since dismissal by the caller is no longer the only way out.

@@ -2,12 +2,15 @@
  * One class serves two dialog shapes. The single-argument constructor uses the normal prompt
  * layout with its title, message and button setters. The type constructor uses the progress
  * layout, sets the spinner row's orientation and makes the dialog non-cancelable. Setters look up
- * views by id each time and return the dialog for chaining.
+ * views by id each time and return the dialog for chaining. An optional time limit, counted while
+ * the window is attached, closes a dialog that nothing else has closed.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,27 @@
  * The app's prompt: a title, a message and one button or a negative and a positive one; built
  * with a type (1 horizontal, 2 vertical) it is a loading prompt with a spinner and a text.
  * A button without a listener closes the dialog; with setDismissOnclick(true) every button does.
+ * With setTimeLimit the dialog also closes by itself, so that a loading prompt whose work never
+ * ends doesn't lock the screen.
  */
 public class CustomShowDialog extends Dialog {
     private boolean dismissOnclick;
+
+    // In milliseconds; 0 means no limit.
+    private long timeLimit;
+    private Runnable timeLimitListener;
+    private boolean attached;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so that the listener can show the next prompt in its place.
+            dismiss();
+            if (timeLimitListener != null) {
+                timeLimitListener.run();
+            }
+        }
+    };
 
     public CustomShowDialog(Context context) {
         super(context);
@@ -36,7 +57,7 @@
                     type == 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         }
         // Back presses and outside taps don't close the loading prompt, so the code that shows it
-        // must dismiss it.
+        // must dismiss it, or set a time limit in case it never gets to.
         setCancelable(false);
     }
 
@@ -76,13 +97,51 @@
     }
 
     /**
+     * Closes the dialog once it has been on screen for the given milliseconds, then runs the
+     * listener, which may be null. Setting a progress text starts the count over, and so does
+     * calling this while the dialog is showing. Zero or less takes the limit away. The listener
+     * doesn't run when the dialog is closed in any other way.
+     */
+    public CustomShowDialog setTimeLimit(long millis, Runnable listener) {
+        timeLimit = Math.max(0, millis);
+        timeLimitListener = listener;
+        restartClock();
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartClock();
+    }
+
+    // Reached through dismiss(), and also when the activity is destroyed under an open dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        restartClock();
+    }
+
+    /**
      * Reorients the spinner row and sets its text after construction, using the same row the type
      * constructor orients.
      */
     private CustomShowDialog progress(int orientation, String text) {
         ((LinearLayout) findViewById(R.id.ll_progress)).setOrientation(orientation);
         ((TextView) findViewById(R.id.tv_progress_text)).setText(text);
+        // A new text means that the work moves on, so it gets the full time again.
+        restartClock();
         return this;
+    }
+
+    /** Stops any running count; starts a full one if the dialog is on screen and has a limit. */
+    private void restartClock() {
+        clock.removeCallbacks(timeUp);
+        if (attached && timeLimit > 0) {
+            clock.postDelayed(timeUp, timeLimit);
+        }
     }
 
     private CustomShowDialog button(int id, String text, final View.OnClickListener listener) {
